Rows for records with missing details are handled badly. When a record has no main products, the row prints the word "null" after the main products label, and a blank value leaves the label with nothing behind it. A record without booths hides its booth list correctly, but the nested list is still fully set up first, for nothing. A row should show the main products line only when there are products to name, and a row without booths should do no nested list work. Recycled rows must still show the right content, and complete records must look as they do now.

The main products line is written unconditionally. `textView183` gets the result of `getString(R.string.s_s, ...)`, with the label as the first argument and `b.mainProducts` as the second. Android string formatting does not reject a null argument; it renders it as the four letters "null". A record whose `mainProducts` is null therefore shows the label followed by "null", and one whose value is "" or a few spaces shows the label with nothing useful after it. Neither tells the user anything, and the first looks like a fault in the app.

The booth section already has a rule for missing data: if `listEmpty(b.boothNoDtos)` is true, both `tvBoothNo` and `recyclerTab` become `GONE`. I want the main products line to follow the same rule, because the two are equally optional parts of the row. Replacing null with an empty string, as the bind does for `b.logo`, would remove the word "null" but would still leave a bare label, so it only solves half of the problem. Hiding the view covers null, empty and whitespace-only values with one `isNullOrBlank()` check.

Holders are recycled, so hiding needs its counterpart. If a holder first binds a record without products and then one with "Valves", the second bind has to set `textView183` back to `VISIBLE`, otherwise the products stay hidden. Both branches therefore set the visibility explicitly. The text left in a hidden view does no harm, since the visible branch always writes a new one. I convert the value with `toString()` before the check, which is what the formatter does with a non-null argument, so a filled value gives the same text as before.

The booth check has a different weakness, which is its place at the end of the bind. By the time it runs, a `PlannerChildBoothAdapter` has been created and attached and a layout manager has been built, all for a list that is then hidden. Moving the check ahead of that setup and returning from it makes a row without booths cheap. The early return is safe because the nested list is the last thing this bind deals with; the name, the main products and the divider are all handled before it.

Skipping the setup does open one gap. Today the fresh child adapter made on every bind is what drops the previous record's booths from a recycled holder. On the early path no such adapter is made, so I set both `mChildAdapter` and `recyclerTab.adapter` to null there. The next record with booths gets a new adapter anyway, and its label and list are made visible before the setup starts.

Take a record with `mainProducts` null and an empty booth list. Under the present lines its row shows the label plus "null", and an empty child adapter sits behind a hidden list. Under the new lines `textView183`, `tvBoothNo` and `recyclerTab` are all `GONE` and no child adapter exists. For a record with "Valves" and two booths, the formatted text is the same as now, both booth entries still get `supplierId` from `b.id`, and the same list still goes to `setData`.

`PlannerListFragment` builds this adapter with a context and itself as the click listener, and nothing about that constructor changes. What still has to be checked is the row layout: if another view is positioned relative to `textView183`, it should close up sensibly when that view is gone. The booth views are already hidden in this way, so the layout probably copes.

A test should bind one holder several times in a row, because that is where mistakes would show. Going from a complete record to one with neither products nor booths should hide the three views and leave `recyclerTab.adapter` null. Going back should show them again with the second record's own text and booths. A products value of only spaces deserves its own case, since a plain null check would miss it.

@@ -3,7 +3,7 @@
  * and a nested chip-style list of booth numbers. The base adapter inflates
  * R.layout.adapter_showplanner and gets holders from onCreateViewHolder. The holder's
  * initData(position) reads the record from mList and gives its booth list to a
- * PlannerChildBoothAdapter.
+ * PlannerChildBoothAdapter. The row hides the main products or the booths if the record has none.
  */
 package com.talbetec.b2b.assistant.globalnew.ui.adapter
 
@@ -44,9 +44,17 @@
             itemView.textView181.text = b.name
 
 
-            itemView.textView183.text = itemView.context.getString(R.string.s_s,
-                    itemView.context.getString(R.string.module_supplier_home_mainProduct),
-                    b.mainProducts)
+            // Without main products the whole line is hidden. Formatting a null would print the
+            // word "null" after the label, and a blank value would leave the label on its own.
+            val mainProducts = b.mainProducts?.toString()
+            if (mainProducts.isNullOrBlank()) {
+                itemView.textView183.visibility = View.GONE
+            } else {
+                itemView.textView183.visibility = View.VISIBLE
+                itemView.textView183.text = itemView.context.getString(R.string.s_s,
+                        itemView.context.getString(R.string.module_supplier_home_mainProduct),
+                        mainProducts)
+            }
 
 
             // The divider is hidden only on the last row. With itemCount 3, rows 0 and 1 show it
@@ -57,8 +65,20 @@
                 itemView.viewLineB.visibility = View.GONE
             }
 
-            // A new child adapter is made on every bind, so a recycled holder does not keep the
-            // previous record's booths.
+            // A null or empty booth list hides both the "booth no" label and the chip list. The
+            // old child adapter is dropped, and the nested list is not set up for such a row.
+            if (listEmpty(b.boothNoDtos)) {
+                itemView.tvBoothNo.visibility = View.GONE
+                itemView.recyclerTab.visibility = View.GONE
+                mChildAdapter = null
+                itemView.recyclerTab.adapter = null
+                return
+            }
+            itemView.tvBoothNo.visibility = View.VISIBLE
+            itemView.recyclerTab.visibility = View.VISIBLE
+
+            // A new child adapter is made on every bind with booths, so a recycled holder does not
+            // keep the previous record's booths.
             mChildAdapter = PlannerChildBoothAdapter(itemView.context)
             itemView.recyclerTab.adapter = mChildAdapter
             // Holders are recycled, so adding a decoration on every bind would stack the 5dp
@@ -76,21 +96,13 @@
                     .setOrientation(1)
                     .build()
 
-            // A null or empty booth list hides both the "booth no" label and the chip list.
-            if (listEmpty(b.boothNoDtos)) {
-                itemView.tvBoothNo.visibility = View.GONE
-                itemView.recyclerTab.visibility = View.GONE
-            } else {
-                itemView.tvBoothNo.visibility = View.VISIBLE
-                itemView.recyclerTab.visibility = View.VISIBLE
-                // Each booth entry is stamped with the record's id as supplierId before the child
-                // adapter gets it. This changes the same objects that the record holds.
-                b.boothNoDtos?.forEach {
-                    it.supplierId = b.id
-                }
+            // Each booth entry is stamped with the record's id as supplierId before the child
+            // adapter gets it. This changes the same objects that the record holds.
+            b.boothNoDtos?.forEach {
+                it.supplierId = b.id
+            }
 
-                mChildAdapter?.setData(b.boothNoDtos)
-            }
+            mChildAdapter?.setData(b.boothNoDtos)
         }
 
 
